When either note dialog opens, no item is checked, so the user cannot see which note is currently set without closing it and reading the label. Each dialog should open with the current low or high note already checked whenever that note is in its list.

Both dialogs are built with itemsCallbackSingleChoice(-1, ...), so the list always opens with nothing selected. The saved indices lowValue and highValue are already loaded and kept current, so the only missing piece is turning each index into a position inside the slice the dialog shows. Positions are counted from the start of the slice, not from the start of allNotes.

For the low dialog the slice starts at index 0, so the position equals lowValue whenever lowValue is below list.size(). The high slice runs from somewhere in the middle to the end of allNotes, so its start is allNotes.size() - list.size(), and the position is highValue minus that start. Working out the start from the list itself keeps both private methods' signatures unchanged, though they still rely on how selectNote builds the slices. I could have searched the slice for the current note's name with indexOf, but with duplicate names that could check the wrong row. Plain index arithmetic matches how the slices are actually built.

If the current value falls outside the slice, which happens for the low dialog when the two notes are exactly ten indices apart, the dialog falls back to -1 and behaves as it does today. With the defaults, the low dialog shows indices 0 to 64, and where item 27 used to be unchecked it now opens with item 27 checked. The high list starts at 37, so with high at 75 the dialog now opens with position 38 checked, which is the row for index 75. Pressing confirm without changing anything now passes which equal to that position. The existing name lookup turns it back into the same index, so the same value is saved again, which does no harm. Selection handling, the fallbacks of 27 and 75, and the stored keys stay as they are.

A test should open each dialog with the defaults and check that the checked row shows the label's note. It should also confirm that a value outside the slice leaves nothing checked.

@@ -86,10 +86,16 @@
 
     //pick the low note from the notes below the current high one
     private void showSelectLow(final List<String> list) {
+        // The low slice starts at index 0, so the current index is also its position in the
+        // slice as long as it lies inside it; otherwise nothing is checked.
+        int checked = -1;
+        if (lowValue >= 0 && lowValue < list.size()) {
+            checked = lowValue;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.pp_select)
                 .items(list)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which is negative when nothing was chosen, and then no setting changes.
@@ -128,10 +134,17 @@
 
     //pick the high note from the notes above the current low one
     private void showSelectHigh(final List<String> list) {
+        // The high slice runs to the last note, so its first item sits at this index in allNotes;
+        // the current high note is checked when it lies inside the slice.
+        int start = allNotes.size() - list.size();
+        int checked = -1;
+        if (highValue >= start && highValue < allNotes.size()) {
+            checked = highValue - start;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.pp_select)
                 .items(list)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         if (which >= 0) {
